The three text fields of a pay-type item are assigned in two separate constructors. The public constructors also sit between the getters and the parceling code, far from the fields they fill. Anyone adding a text field or changing how these fields are set has to find and update both places and keep them consistent. Every way of building an item should go through one point that sets id, name and price. The fields and constructors should sit together at the top of the class. Behaviour, the parcel layout and all existing callers must stay exactly as they are.

Right now the class declares id, name and price in one comma-separated String declaration, then provider and amount. The constructors come much later, after all the getters and the amount setter. There are three of them. The public three-argument one assigns the three text fields directly. The public no-argument one has an empty body. The protected one taking a Parcel reads id, name and price with three separate readString calls and assigns them itself, then reads provider and amount. So the rule "these are the three text fields, set together" is written out twice: once in the public constructor and once in the parcel constructor.

That repetition is the weakness. Suppose a text field is added or renamed, or the text fields need trimming or normalising when they are set. The maintainer then has to remember the parcel path as well as the public one. Missing it would create items that behave differently depending on whether they came through a Parcel. The scattered layout makes this easier to miss, because the public constructors are buried among the accessors. Nothing near the field declarations says how an item comes to have its values.

I want one canonical constructor, the three-string one, and every other constructor delegating to it. For the parcel constructor this means its first statement becomes a this(...) call with in.readString() passed three times. That only works because Java evaluates constructor arguments strictly left to right. The first readString therefore lands in id, the second in name and the third in price. That matches the order writeToParcel writes them: id, name, price, then provider, then amount. After the delegating call, the parcel constructor still reads provider with the ProviderModel class loader and then amount with readInt. The stream is consumed in exactly the same sequence as before. I want a short comment on that constructor saying the argument order matters, so nobody "tidies" the call into something that reorders the reads.

The no-argument constructor also delegates, passing null for all three strings. Behaviourally this changes nothing. Uninitialised reference fields are already null, and there are no field initialisers that a delegating call could skip or run twice. The point is that there is now literally one place where id, name and price are assigned. The no-argument constructor probably exists for reflective deserialisation through BaseModel. That still works, because it remains public and takes no arguments. The fields are simply populated afterwards, as before.

I considered another route: a private helper method that assigns the three text fields, called from both the public and parcel constructors. That keeps the assignments in one method, but it adds a new member for something the language already gives through constructor chaining. It also still leaves two constructors each responsible for calling it. Chaining with this(...) makes the three-string constructor the single source of truth without adding any name. I also decided not to touch writeToParcel. Its five writes are already minimal, and the read side must keep reading provider and amount separately anyway.

As part of bringing the layout together, I move the two public constructors up directly under the field declarations. I also split the comma-separated String declaration into one field per line. The top of the class then reads as the fields in parcel order, followed immediately by the constructor that sets the text ones. The old constructor block between getAmount and describeContents goes away entirely. The comment on amount says it starts at 0 "for both constructors". With three constructors in view, one of which reads amount from the parcel, I tighten that to "both public constructors" so it stays true. The three-string constructor keeps its existing comment about provider staying null and amount 0 still passing isValid. I extend that comment to say the other constructors go through this one.

A worked example shows nothing observable moves. Take a Parcel written from an item with id "7", name "Lunch", price "12.50", a null provider and amount 3. Under the current lines, the parcel constructor reads "7" into id, "Lunch" into name and "12.50" into price. It then reads null for provider and 3 for amount. Under the new lines, the delegated call receives "7", "Lunch", "12.50" in that order and assigns them identically. The following two reads yield the same null and 3. isValid returns true in both cases, because all three strings are non-empty. For the no-argument constructor, the current code yields null, null, null, a null provider and amount 0, so isValid is false. The new code yields the same values and the same false.

Callers are unaffected. The activity that builds items from another pay type's id, name and price still calls the same public three-string constructor, with the same result. The order model that builds a typed list from EventPayTypeModel.CREATOR still goes through createFromParcel and then the protected parcel constructor, whose signature is unchanged. The views that read getName, getPrice and getAmount and call setAmount see the same values. No public or protected signature changes. The parcel layout, which saved state and inter-component transfers depend on, stays byte-for-byte the same.

The edge cases worth thinking about are all on the parcel side. A parcel holding null strings still works, because readString returns null and the three-string constructor accepts nulls. A this(...) call must be the first statement of a constructor. That is fine here: the three reads happen inside the argument list, before the delegated constructor body runs, and the remaining reads follow it.

A test should pin down the round trip. Build an item, set its amount to a non-zero value, write it to a Parcel, reset the data position and create a new item through CREATOR. Then assert that id, name, price and amount match the original. A second case should use distinct values for all three strings, so that any accidental reordering of the reads shows up as a field mismatch rather than passing by coincidence.

@@ -10,15 +10,34 @@
 import android.text.TextUtils;
 
 public class EventPayTypeModel extends BaseModel implements Parcelable {
-    private String
-            id,
-            name,
-            price;
+    private String id;
+    private String name;
+    private String price;
     private ProviderModel provider;
     /**
-     * Plain int, so it starts at 0 for both constructors, and it is the only field with a setter.
+     * Plain int, so it starts at 0 for both public constructors, and it is the only field with a
+     * setter.
      */
     private int amount;
+
+    /**
+     * Builds an item from its three text fields; provider stays null and amount 0, which still
+     * passes isValid when all three strings are non-empty. Every other constructor goes through
+     * this one, so the text fields are assigned in a single place.
+     */
+    public EventPayTypeModel(String id, String name, String price) {
+        this.id = id;
+        this.name = name;
+        this.price = price;
+    }
+
+    /**
+     * Builds a blank item with every field unset, so it fails isValid until its fields are
+     * populated.
+     */
+    public EventPayTypeModel() {
+        this(null, null, null);
+    }
 
     @Override
     public boolean isValid() {
@@ -51,19 +70,6 @@
         return amount;
     }
 
-    /**
-     * Builds an item from its three text fields; provider stays null and amount 0, which still
-     * passes isValid when all three strings are non-empty.
-     */
-    public EventPayTypeModel(String id, String name, String price) {
-        this.id = id;
-        this.name = name;
-        this.price = price;
-    }
-
-    public EventPayTypeModel() {
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -78,10 +84,12 @@
         dest.writeInt(this.amount);
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Arguments of the delegated call
+     * are evaluated left to right, so id, name and price are read in that order.
+     */
     protected EventPayTypeModel(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.price = in.readString();
+        this(in.readString(), in.readString(), in.readString());
         this.provider = in.readParcelable(ProviderModel.class.getClassLoader());
         this.amount = in.readInt();
     }
